The playback tests check the blink, seeking, stopping and end of playlist each only on its happiest path. Nothing checks that resuming or stopping ends the paused blink and leaves the current time shown. Nothing checks that a drag while paused moves the position without starting playback, that play after a menu stop restarts the track from 0:00, or that after the last track ends the first row can be marked and played again. These are the moments where a timer or a stale mark is most likely to leak, so each needs its own case.

The seek-bar drag and the menu stop are spelled out inline inside single tests and should be reusable by the new cases.

Today the suite exercises the paused blink in one place only. The pause test clicks pause after 2000 ms of play, advances 500 ms, expects the current-time view to be INVISIBLE, advances 500 ms more and expects it VISIBLE again. Then it resumes and checks only the state, the title, the position and the "(pause)" tail. The blink is a repeating timer, and the test never asks whether it is cancelled. If resume or stop left it running, the time would keep vanishing every second during normal playback, and no test here would notice.

The seek bar has the same single-path coverage. draggingTheSeekBarSeeksThePlayingTrack builds a down, move and up event at 60% of the track between the paddings. It expects progress near 3000 and a service position equal to that progress, and it does this only while playing. A seek while paused is where a careless service tends to call start() as part of the seek, or to ignore the seek until the next resume. The gesture code lives inline in that one test, so a second drag test would have to copy eight lines of MotionEvent handling.

Stopping is reached by calling onOptionsItemSelected with the shadow menu's stop item and then settling the host. This too is written inline in one test. That test checks the state, the -1 position and the "0:00 / 0:05  (play)" tail, and never presses play afterwards. The end-of-playlist test shows that Night's end stops playback and clears every "> " mark. It does not check that the player can recover from that state.

So I pull the two gestures into private helpers, stop() and drag(fraction), next to play(). drag returns the SeekBar, which the callers need for its progress anyway. I also add timeVisibility(), which reads the visibility of R.id.time_current, because eight of the new checks read it. The pause test then uses the helper in place of its local View. Its two blink assertions compare the same constants against the same view, so they lose no strength. I considered keeping the local variable and passing the view around. But every test would then have to fetch the view itself, and the helper reads no worse than controls() and title(), which already exist for the same reason.

The existing drag test keeps its assertions as they are: 3000 within 50, the exact equality between the bar's progress and the service position, and the "[Morning Theme]  0:03 / 0:05  (pause)" line. Only the gesture moves into drag(0.6f). The comment about 0.6 × 5000 = 3000 stays next to the call, and the comment about the single instantaneous gesture moves onto the helper's Javadoc, so neither goes stale. The stop test likewise calls stop(), and its three asserts stay word for word.

The first new case pauses Morning at about 2000 ms and advances 500 ms, so the blink has hidden the time. It then clicks play. The time must be VISIBLE at once, not half a second later when the timer would next toggle it, and it must still be VISIBLE after two further 500 ms steps. Those two steps are exactly the points at which a leftover timer would hide the time and show it again. I check the position with the captured paused value plus 1000, within the same 50 ms delta the pause test uses. A fixed "0:03" in the controls line could flip to "0:02" if the pause landed a few milliseconds short of 2000.

The second case seeks while paused. After 1000 ms of play and a pause, drag(0.6f) should put the bar near 3000 and the service position at exactly the bar's progress, as in the playing case. The state must stay Paused and the line must read "[Morning Theme]  0:03 / 0:05  (play)". The 0:03 rests on the same assumption the existing drag test already makes for the playing case. Pressing play must then resume from the sought position, not from the roughly 1000 ms where the pause happened. Worked through: under a service that starts on seek, the state after the drag would be Playing and the line would end "(pause)", and this case fails at its second assert. Under the intended behaviour, the position stays at the bar's progress until play is pressed.

The third case is stop while paused. The blink has hidden the time 500 ms after the pause when stop() is called. The asserts repeat the stop test's contract: Stopped, -1, and "0:00 / 0:05  (play)". After that the time must be VISIBLE and stay visible across two 500 ms advances. Stopped is not paused, so nothing should blink. A service that forgot to cancel the timer on stop would leave the label stuck INVISIBLE, or flickering over an 0:00 that means nothing.

The fourth case plays Evening for 2000 ms, stops from the menu and clicks play. The stop test's controls line still ends "0:00 / 0:05  (play)" after a stop. That suggests the stopped track stays the one the player line is about, so play should start Evening again at position 0 within 50 ms, with the line "[Evening Theme]  0:00 / 0:05  (pause)". A resume from the old 2000 ms would give about 2000 here and fail. So would a jump to Morning because the mark was lost.

The last case taps row 2 and plays 5000 ms, so Night's end stops playback and clears the mark, which the end-of-playlist test already shows. Then it clicks next. The next/prev test says that with no row marked, the first next marks Morning without loading a track. The same rule must hold after an end-of-playlist stop. I expect "\n> Morning Theme - " in the description, the state still Stopped and the line ending "(play)". Play then starts Morning at "0:00 / 0:05  (pause)". I deliberately do not assert hasTrack() after the end. Whether the finished Night track stays loaded is not something the visible tests pin down, and the case is about the mark and the restart.

Edge cases I keep in mind: all timing goes through play(), which idles the main looper and settles the host. So the 500 ms steps line up with the blink schedule that the pause test documents, hidden at 500 and shown at 1000. The new helpers settle after their action just as the inline code did, so no test sees a half-finished update. drag computes x from getWidth and the paddings each time it is called, so it works in both the playing and the paused case without any extra setup. Only existing imports are needed: View, SeekBar, MotionEvent and SystemClock are all still used.

No production name changes. The helpers are private to the test class. ServiceHost, Launcher and AudioService are called only in the ways the file already calls them: tapRow, click, settle, describe, getState, getPosition, getCurrentItem. Existing tests keep every check they had. The only changes to them are the extraction of the two gestures and the view lookup.

@@ -63,6 +63,31 @@
         host.settle();
     }
 
+    /**
+     * Chooses Stop as the menu would: calls the activity's options handler with the stop item
+     * from its shadow options menu, then settles the host.
+     */
+    private void stop() {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.stop));
+        host.settle();
+    }
+
+    /**
+     * Drags the seek bar's thumb to fraction of the way along its track between the paddings.
+     * Down, move and up share one event time, so the gesture is a single instantaneous drag. The
+     * host is settled afterwards and the bar is returned so the test can read its progress.
+     */
+    private SeekBar drag(float fraction) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+        }
+        host.settle();
+        return bar;
+    }
+
     // The player line of the screen: [title]  current / total  (play|pause)
     private String controls() {
         String screen = Launcher.describe(activity);
@@ -76,6 +101,11 @@
         return service.getCurrentItem() == null ? null : service.getCurrentItem().title;
     }
 
+    // The visibility of the current time, which blinks while paused.
+    private int timeVisibility() {
+        return activity.findViewById(R.id.time_current).getVisibility();
+    }
+
     @Test
     public void tappingARowPlaysThatTrackAndMarksIt() {
         launch();
@@ -100,13 +130,12 @@
 
         assertEquals(AudioService.State.Paused, service.getState());
         assertEquals("[Morning Theme]  0:02 / 0:05  (play)", controls());
-        View time = activity.findViewById(R.id.time_current);
         // While paused, the current time blinks: it is hidden 500 ms after the pause and shown
         // again at 1000 ms.
         play(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        play(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.INVISIBLE, timeVisibility());
+        play(500);
+        assertEquals(View.VISIBLE, timeVisibility());
         assertEquals(paused, service.getPosition(), 50);
 
         host.click(activity, R.id.play);
@@ -121,6 +150,30 @@
     }
 
     @Test
+    public void resumingWhileTheTimeIsHiddenShowsItAndStopsTheBlink() {
+        launch();
+        host.tapRow(activity, 0);
+        play(2000);
+        host.click(activity, R.id.pause);
+        int paused = service.getPosition();
+        // 500 ms after the pause the blink has hidden the current time.
+        play(500);
+        assertEquals(View.INVISIBLE, timeVisibility());
+
+        // Resuming must show the time at once and keep it shown while the track plays on, across
+        // the points where a leftover blink would hide and show it again.
+        host.click(activity, R.id.play);
+        assertEquals(View.VISIBLE, timeVisibility());
+        play(500);
+        assertEquals(View.VISIBLE, timeVisibility());
+        play(500);
+        assertEquals(View.VISIBLE, timeVisibility());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(paused + 1000, service.getPosition(), 50);
+        assertTrue(controls().endsWith("(pause)"));
+    }
+
+    @Test
     public void nextAndPreviousMoveTheRowWhenStoppedAndPlayWhilePlaying() {
         launch();
         // No row is marked at start, so the first next marks Morning. The four moves then run 0,
@@ -154,17 +207,9 @@
     public void draggingTheSeekBarSeeksThePlayingTrack() {
         launch();
         host.tapRow(activity, 0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        // The x position is 60% of the way along the bar's track between its paddings. For a 5000
-        // ms track the expected progress is 0.6 × 5000 = 3000.
-        float x = bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move and up share one event time, so the gesture is a single instantaneous
-            // drag to x.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-        }
-        host.settle();
+        // The drag goes 60% of the way along the bar's track between its paddings. For a 5000 ms
+        // track the expected progress is 0.6 × 5000 = 3000.
+        SeekBar bar = drag(0.6f);
 
         // The delta allows for rounding when a pixel position is turned into progress. The service
         // position must then equal the bar's progress exactly.
@@ -174,19 +219,73 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedMovesThePositionAndStaysPaused() {
+        launch();
+        host.tapRow(activity, 0);
+        play(1000);
+        host.click(activity, R.id.pause);
+        SeekBar bar = drag(0.6f);
+
+        // The seek lands on the bar's progress, but playback must not start again on its own.
+        assertEquals(3000, bar.getProgress(), 50);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(bar.getProgress(), service.getPosition());
+        assertEquals("[Morning Theme]  0:03 / 0:05  (play)", controls());
+
+        // Play resumes from the sought position, not from where the pause happened.
+        host.click(activity, R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(bar.getProgress(), service.getPosition(), 50);
+    }
+
+    @Test
     public void stopFromTheMenuStopsAndResetsTheTime() {
         launch();
         host.tapRow(activity, 0);
         play(2000);
-        // Calls the menu handler directly, using the stop item from the activity's shadow options
-        // menu.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.stop));
-        host.settle();
+        stop();
 
         assertEquals(AudioService.State.Stopped, service.getState());
         // After a stop the service reports position -1, while the player line shows 0:00.
         assertEquals(-1, service.getPosition());
         assertTrue(controls().endsWith("0:00 / 0:05  (play)"));
+    }
+
+    @Test
+    public void stopWhilePausedStopsAndEndsTheBlink() {
+        launch();
+        host.tapRow(activity, 0);
+        play(2000);
+        host.click(activity, R.id.pause);
+        // The blink has hidden the current time when Stop is chosen.
+        play(500);
+        assertEquals(View.INVISIBLE, timeVisibility());
+        stop();
+
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getPosition());
+        assertTrue(controls().endsWith("0:00 / 0:05  (play)"));
+        // Once stopped the time is shown and stays shown: nothing is paused, so nothing blinks.
+        assertEquals(View.VISIBLE, timeVisibility());
+        play(500);
+        assertEquals(View.VISIBLE, timeVisibility());
+        play(500);
+        assertEquals(View.VISIBLE, timeVisibility());
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameTrackFromTheBeginning() {
+        launch();
+        host.tapRow(activity, 1);
+        play(2000);
+        stop();
+        // Play after a stop restarts the stopped track at 0; it does not resume at 2000 ms.
+        host.click(activity, R.id.play);
+
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Evening Theme", title());
+        assertEquals(0, service.getPosition(), 50);
+        assertEquals("[Evening Theme]  0:00 / 0:05  (pause)", controls());
     }
 
     @Test
@@ -207,6 +306,26 @@
         // Night is the last row. With repeat off, its end stops playback and clears every "> "
         // mark.
         assertFalse(Launcher.describe(activity).contains("> "));
+    }
+
+    @Test
+    public void afterTheLastTrackEndsNextMarksTheFirstRowAndPlayStartsIt() {
+        launch();
+        host.tapRow(activity, 2);
+        // Night is the last row, so its end stops playback and clears every mark.
+        play(5000);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertFalse(Launcher.describe(activity).contains("> "));
+
+        // With no row marked, next marks Morning as it does at start, without starting playback.
+        host.click(activity, R.id.next);
+        assertTrue(Launcher.describe(activity).contains("\n> Morning Theme - "));
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(controls().endsWith("(play)"));
+
+        host.click(activity, R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("[Morning Theme]  0:00 / 0:05  (pause)", controls());
     }
 
     @Test
